The header parser in HttpHeaders misreads common header blocks. A header with nothing after its colon, such as "X-Empty:", is glued onto the previous header's value. Only the first of several folded continuation lines is kept, and the rest are silently dropped. A continuation line that contains a colon, such as a URL, is taken for a new header.

Parsing should work like this:
- A line starting with a space or tab continues the previous value.
- Any other line splits at its first colon.
- An empty value is kept as its own entry.
- Lines with no valid header name are logged and skipped.
- Bare LF line endings are accepted.

Today parseHeaders splits the text on "\r\n" and then splits every line on ":" and decides what the line is purely from how many pieces that split gives. Two pieces means a new header, more than two means a new header whose value keeps everything after the first colon, exactly one piece is treated as a continuation of the pending header, and zero pieces is logged as invalid. The pending header is held in name and value until a later line shows whether it is complete.

That counting rule is the root of every problem. String.split drops trailing empty strings, so a header with an empty value, "X-Empty:", splits into the single piece "X-Empty" and lands in the one-piece branch. There it is appended to whatever header came before it. "Accept: a\r\nX-Empty:\r\nHost: h" currently gives Accept = "a X-Empty" and Host = "h", and X-Empty never exists as an entry. The same happens to a blank line in the middle of the text, which appends a trailing space and otherwise disappears.

Folding is also broken in two ways. After the one-piece branch joins a continuation, it sets name and value back to null. A second continuation line then finds nothing pending and is dropped without any log line. "Link: <a>;\r\n rel=x\r\n title=y" gives Link = "<a>; rel=x" and loses "title=y". Separately, whether a line is a continuation has nothing to do with leading whitespace; only the colon count matters. So a folded line " http://b/" splits into " http" and "//b/". It ends the real header early and creates a bogus header named "http" with value "//b/".

Name validation is missing as well. A line like ": foo" produces a header with an empty name. A stray start line such as "GET http://a/ HTTP/1.1" has a colon, so it becomes a header named "GET http". A bare LF is not a line break for the parser at all, so "A: b\nC: d" becomes one entry A with a value containing a newline and "C: d".

I want the line's own shape to decide what it is, the way HTTP/1.1 header syntax does. A line starting with a space or a horizontal tab is an obs-fold continuation of the pending value, however many there are and whatever characters they carry, colons included. Every other non-empty line is split once, at its first colon, into a trimmed name and a trimmed value, and the value may be empty. The name must be a non-empty token. Otherwise the line is logged with the existing "Invalid header: " message and skipped. Empty lines end any pending header and are otherwise ignored. Lines are separated by CRLF or a bare LF. Two precompiled patterns next to TAG handle this: one for the line break "\r?\n" and one for the token character set. Pattern is already imported, so no import changes.

I considered patching the existing branches instead, for example special-casing a trailing colon in the one-piece branch and not resetting name after a continuation. That leaves the real defect, classifying by colon count, in place. It also keeps the URL-in-a-fold case wrong, because such a line still has two pieces. Indexing the first colon once and deciding continuation by the first character is both shorter and correct for all the cases above. It also keeps the current rule that "Host: example.com:8080" gives "example.com:8080", since the value is still everything after the first colon.

The pending value becomes a StringBuilder, because a header can now take any number of continuation lines. Each non-empty folded piece is trimmed and appended with a single space separator. If the value so far is empty, no leading space is added, so "X:" followed by " y" gives "y". A folded line made only of whitespace adds nothing. A folded line with nothing pending, at the start of the text, after a blank line or after an invalid line, is logged as invalid instead of being dropped silently. The final flush after the loop stays, now keyed on name alone, since an empty value is legitimate.

Names keep the current leniency of trimming around the colon, so "Content-Length : 12" still yields "Content-Length". After trimming, the name must match the token character class: letters, digits and the punctuation RFC 7230 allows, which includes "-", ".", "_" and "~". "GET http" fails on the space, and an empty name fails on the "+" quantifier. I keep both helpers private and static. I do not want to add protected API that a subclass might accidentally collide with. CodedHttpHeaders probably overrides addHeader, and the new loop still routes every entry through addHeader, so that subclass keeps seeing each parsed header.

Several results change for callers. getValues for a header sent as "X-Empty:" now contains one empty value instead of nothing, and the previous header no longer carries the stray name. A line that begins with whitespace never starts a header, so text that opens with " Host: a" is now logged and skipped, where it used to parse as Host. Lines with invalid names are dropped. One consequence in getContentLength is worth noting. "Content-Length: 5\r\nContent-Length:" used to fold into "5 Content-Length", and the digit stripping turned that into 5. Now there are two distinct values, "5" and an empty one, so the existing conflict check throws NumberFormatException. That is the honest reading of two disagreeing Content-Length headers. A lone "Content-Length:" still gives -1, because joinValues returns an empty string.

The other documented results are unaffected. The test text "Connection: close\r\n" still parses to one entry, and getContentLength on it still returns -1. Duplicated values such as repeated Accept entries still collect in order through getValues. The null-text early return and the catch that logs through Logger.info stay as they are.

toString already writes one "Name: value\r\n" line per entry. Parsed values are trimmed and folded onto one line, so they hold no line breaks and the printed text parses back to the same entries. An empty value prints as "X-Empty: ", which trims back to an empty value. I will say so in the toString comment. I will also update the class comment, which today says the text is CRLF-separated, and the getValues comment, to mention that empty values now appear. The short example comment above parseHeaders shows a single continuation line; I will replace it with one showing several folded lines and spell out the rules.

A test should pin down the following:
- An empty-valued header between two others: three entries, the middle one empty.
- Two successive folded lines, one of which holds a URL: a single value joined with spaces.
- A bare-LF separated block.
- A start-line-looking line and a ": x" line, both absent from the result.
- A folded line at the very beginning, which produces no entry.
- Printing the parsed headers with toString and parsing the output again, which yields identical getValues for every name.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of header name and value entries, parsed from CRLF-separated text or built
- * up by add and set calls. Lookups collect every entry with a given name, in order. The typed
- * checks (chunked, LZMA, keep-alive, cache hit, length) all go through hasValue or joinValues.
+ * Holds an ordered list of header name and value entries, parsed from CRLF- or LF-separated text
+ * (a line opening with a space or tab continues the value before it) or built up by add and set
+ * calls. Lookups collect every entry with a given name, in order. The typed checks (chunked,
+ * LZMA, keep-alive, cache hit, length) all go through hasValue or joinValues.
  * toString writes the entries back in list order, so parsing and printing keep the header order.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 {
     private final static String TAG = HttpHeaders.class.getSimpleName();
 
+    private final static Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    private final static Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
     protected List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
 
     public HttpHeaders(String text)
@@ -31,9 +36,15 @@
     }
 
     /*
-     * Header A1: A1, A2
-     * Header: A1
-     *  A2
+     * Header-A: A1, A2
+     * Header-B: B1
+     *  B2
+     *  B3
+     *
+     * Lines end in CRLF or a bare LF. A line starting with a space or tab continues the value of
+     * the header before it, however many such lines follow and whatever they contain. Any other
+     * line splits at its first colon into a name and a value, and the value may be empty. Lines
+     * without a valid name are logged and skipped.
      */
     protected void parseHeaders(String text)
     {
@@ -43,47 +54,50 @@
         }
 
         try {
-            String[] lines = text.split("\r\n");
+            String[] lines = LINE_BREAK.split(text);
             String name = null;
-            String value = null;
+            StringBuilder value = null;
             for (String line : lines) {
-                // Each header is held in name and value until a later line arrives, because a
-                // following colon-free line may still extend its value. "Content-Length: 12"
-                // splits into two parts, giving "Content-Length" and "12".
-                String[] args = line.split(":");
-                if (args.length == 2) {
-                    if (null != name && null != value) {
-                        addHeader(name, value);
+                // Each header is held in name and value until a later line arrives, because
+                // following folded lines may still extend its value. "Header-B: B1", " B2" and
+                // " B3" give the single value "B1 B2 B3".
+                if (isFoldedLine(line)) {
+                    String tmp = line.trim();
+                    if (name == null) {
+                        Logger.error(TAG, "Invalid header: " + line);
+                    } else if (tmp.length() > 0) {
+                        if (value.length() > 0) {
+                            value.append(' ');
+                        }
+                        value.append(tmp);
                     }
-                    name = args[0].trim();
-                    value = args[1].trim();
-                } else if (args.length == 1) {
-                    String tmp = args[0].trim();
-                    if (name != null && value != null) {
-                        addHeader(name, value + " " + tmp);
-                        name = null;
-                        value = null;
-                    }
-                } else if (args.length > 2) {
-                    if (null != name && null != value) {
-                        addHeader(name, value);
-                    }
-                    name = args[0].trim();
-                    // Keeps everything after the first colon, so "Host: example.com:8080" gives
-                    // the value "example.com:8080".
-                    value = line.substring(line.indexOf(":") + ":".length()).trim();
-                } else {
-                    if (name != null && value != null) {
-                        addHeader(name, value);
-                        name = null;
-                        value = null;
-                    }
+                    continue;
+                }
+
+                // Any other line completes the pending header, so it is stored first.
+                if (name != null) {
+                    addHeader(name, value.toString());
+                    name = null;
+                    value = null;
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                int colon = line.indexOf(':');
+                String key = colon < 0 ? "" : line.substring(0, colon).trim();
+                if (!isValidName(key)) {
                     Logger.error(TAG, "Invalid header: " + line);
+                    continue;
                 }
+                // Keeps everything after the first colon, so "Host: example.com:8080" gives the
+                // value "example.com:8080", and "X-Empty:" gives an empty value.
+                name = key;
+                value = new StringBuilder(line.substring(colon + 1).trim());
             }
             // Flushes the last header, which no following line has completed.
-            if (name != null && value != null) {
-                addHeader(name, value);
+            if (name != null) {
+                addHeader(name, value.toString());
             }
         } catch (Exception e) {
             Logger.info(TAG, "headers: " + text, e);
@@ -92,7 +106,8 @@
 
     /**
      * LinkedHashSet keeps values in first-seen order and stores a repeated value once. When the
-     * name is absent the set is empty, not null.
+     * name is absent the set is empty, not null. A header parsed with nothing after its colon
+     * contributes an empty value.
      */
     public Set<String> getValues(String name)
     {
@@ -261,10 +276,28 @@
         }
     }
 
+    /**
+     * A line starting with a space or a horizontal tab continues the previous header's value.
+     */
+    private static boolean isFoldedLine(String line)
+    {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Header names are non-empty tokens, so "Content-Length" passes while an empty name, "Bad
+     * Name" or the "GET http" taken from a request line do not.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name != null && HEADER_NAME.matcher(name).matches();
+    }
+
     public String toString()
     {
         // Emits one "Name: value\r\n" line per entry, but no closing blank line; callers such as
-        // RequestParser.toString append it.
+        // RequestParser.toString append it. Parsed values hold no line breaks, since folded lines
+        // are joined with spaces, so the output parses back to the same entries.
         StringBuilder text = new StringBuilder();
         for (HeaderEntry h : headers) {
             text.append(h.getName());
